The gold task screen spells out its daily, weekly and achievement tabs separately wherever they are handled. Tab styling repeats the same highlight and dim calls in three branches, and the rule for counting rewards waiting to be collected is written out once per badge. A change to either has to be made three times, and one missed copy leaves a tab styled wrongly or a badge disagreeing with the others. Tab styling and badge counting should each follow one shared rule for all three tabs. Highlighting, analytics events, badge numbers and existing public methods must stay exactly as they are.

The screen has three tabs, and today the code treats them as three separate things that happen to look alike. Each tab has its own text field and its own frame field, its own branch in changeText, and its own copy of the counting loop behind its badge. Nothing in the code says that they are three instances of one idea, so every shared rule exists in triplicate.

The clearest case is changeText. Each branch fires two analytics events, highlights one text and frame pair, and dims the other two pairs. That makes nine styling calls, each pairing a text with a frame by hand. If someone pairs text_week with rl_day in one branch, it compiles and looks fine until that one tab is selected. The number of calls also grows with the square of the number of tabs, although the rule is only that the selected tab is bright and the rest are dim.

The badge setters have the same problem. setTtaskDayNum, setTtaskWeekNum and setTtaskAchieveNum each check for a null response and a null list, walk the list, compare the type with "2", and pass the result on, with an else branch that passes zero. Only the list and the badge differ. The meaning of type "2" as a reward still to be collected is a rule about tasks, not about daily tasks, so it should be decided once.

For the styling I want the tab texts and frames held in two arrays in page order, tabTexts and tabFrames. changeText then becomes a single loop: the entry whose position equals the index is highlighted and every other entry is dimmed. A text and its frame share a position, so the pairing is settled once in findViews, where the ids text_day and rl_day can be compared at a glance, and not again in each branch.

The analytics keys are the one part of a branch that really differs from tab to tab. I put them in a constant table, TAB_EVENTS, with one row per tab and the two string resources in the order in which they are sent now. A table fits better than a smaller switch that only fires events, because a switch would leave the tab order stated in yet another form. The resource names stay as they are, including umeng_key_Tadk_ThisWeek, since the recorded events depend on them.

I consider a small class per tab that holds the text, the frame, the badge and the event keys. It would be tidy, but it brings a constructor and a set of fields for data that is only ever read by position, and the badge fields would have to move as well. Two arrays and a table do the job with less machinery, at the price of having to stay in the same order. I state that requirement in the comment on the table.

For the counting I add one private method that takes a list and returns how many entries have type "2", treating a null list as zero. I place it right before sortTask, which works on the same kind of list and also starts by tolerating null. The three setters stay public with the same names and parameter, because other code may call them. The fragment on this screen calls refreshTaskNum and setAllDataChanged, and neither signature is touched, so its calls go on compiling.

The null handling needs care. Today a null response or a null list goes to the else branch and passes zero to setOrangeTextNum. In the new form each setter passes null to the counter when the response is null, and otherwise passes the list, which may itself be null. Both cases give zero, and the same single call to setOrangeTextNum follows. So the badge receives the same number as before in every case, including an empty list, where the present loop simply never runs.

To check with values, take a weekly list with types "2", "1", "2". The present setTtaskWeekNum starts at 0, adds one for the first and third entries, and calls setOrangeTextNum with omWeekNum and 2. The new one gets 2 from the shared count and makes the same call. With a null weekly list, the present else branch passes 0, and the new code also passes 0. An entry with a null type is not counted either way, because the comparison is still made on the literal "2".

For the styling, take changeText(1). Today it fires umeng_key_MY_task_week and then umeng_key_Tadk_ThisWeek, highlights text_week with rl_week, and then dims the daily and achievement pairs. The new code reads row 1 of the table, so it fires the same two keys in the same order. It then dims position 0, highlights position 1 and dims position 2. The sequence of styling calls changes slightly, but each call touches only its own text and frame, so the strip ends up the same.

An index outside the tabs has to stay harmless. The present switch has no default branch, so changeText(3) or changeText(-1) does nothing and sends no event. Array access would throw in that position, so I check the bounds against tabTexts.length first and return before any event is fired. That check takes over what the switch does silently, and the comment above it says so.

The order inside findViews matters as well. changeText(0) runs there to style the strip at startup, so both arrays must be filled before it is called. I build them where the six fields are assigned today, ahead of that call. The click listeners move into a loop just before changeText(0) instead of just after it. No click can arrive while this method is still running, so the move has no visible effect, and the existing comment about startup remains true.

The badge fields omDayNum, omWeekNum and omAchieveNum stay separate. Each public setter belongs to one named badge, so an array there would only replace a clear name with a number. Once the counting is shared, what remains of each setter is a single line naming its list and its badge, and that line is the real difference between them.

A test should pin down the behaviour that must not move. For each page it should select the tab and check that exactly that text has the highlighted colour and the other two the dimmed one, with particular attention to the middle tab. It should also feed lists with mixed types, a null list and a null response, and check the badge result for each of the three. Checking that the two analytics keys arrive in order for each page would be worthwhile too, though it probably needs a way to observe UMengClickAgent, and I would have to check whether the project has one.

@@ -50,8 +50,17 @@
 
     public static final String GET_GOLD_TASK_NUMBER = "cn.velnovex.edog.getgoldtask";
     private RelativeLayout headView; // 头布局，标题栏
-    private FrameLayout rl_day, rl_week, rl_achieve; // 天，周，成就背景布局
-    private TextView text_day, text_week, text_achieve; // 天，周，成就文本布局
+    /**
+     * The two analytics events of each tab, in the order they are sent. The rows follow the page
+     * order daily, weekly, achievement, and so must tabFrames and tabTexts.
+     */
+    private static final int[][] TAB_EVENTS = {
+            { R.string.umeng_key_MY_task_day, R.string.umeng_key_Task_DailyLanding },
+            { R.string.umeng_key_MY_task_week, R.string.umeng_key_Tadk_ThisWeek },
+            { R.string.umeng_key_MY_task_achi, R.string.umeng_key_Task_AchievementAward }
+    };
+    private FrameLayout[] tabFrames; // 天，周，成就背景布局
+    private TextView[] tabTexts; // 天，周，成就文本布局
     private ImageButton imagebutton_right;
     private TextView text_title; // 标题文本
     private ImageView left;
@@ -125,19 +134,22 @@
         left.setOnClickListener(this);
         headView = (RelativeLayout) findViewById(R.id.head_view);
 
-        text_day = (TextView) findViewById(R.id.text_day);
-        text_week = (TextView) findViewById(R.id.text_week);
-        text_achieve = (TextView) findViewById(R.id.text_achieve);
-
-        rl_day = (FrameLayout) findViewById(R.id.rl_day);
-        rl_week = (FrameLayout) findViewById(R.id.rl_week);
-        rl_achieve = (FrameLayout) findViewById(R.id.rl_achieve);
+        tabTexts = new TextView[] {
+                (TextView) findViewById(R.id.text_day),
+                (TextView) findViewById(R.id.text_week),
+                (TextView) findViewById(R.id.text_achieve)
+        };
+        tabFrames = new FrameLayout[] {
+                (FrameLayout) findViewById(R.id.rl_day),
+                (FrameLayout) findViewById(R.id.rl_week),
+                (FrameLayout) findViewById(R.id.rl_achieve)
+        };
+        for (TextView tabText : tabTexts) {
+            tabText.setOnClickListener(this);
+        }
         // Runs after the three tab texts and frames are bound, since it restyles them. At startup
         // it highlights the daily tab and also fires that tab's two analytics events.
         changeText(0);
-        text_day.setOnClickListener(this);
-        text_week.setOnClickListener(this);
-        text_achieve.setOnClickListener(this);
 
         omDayNum = (OrangeTextView)findViewById(R.id.om_day_num);
         omWeekNum = (OrangeTextView)findViewById(R.id.om_week_num);
@@ -321,88 +333,41 @@
     /**设置每日，每周 成就  未完成任务数目 ，只统计得到奖励的  标识为2的任务***/
 	@SuppressWarnings("static-access")
 	public void setTtaskDayNum(TaskInfo taskInfo){
-		// Counts only entries whose type is "2": types ["2","1","2"] give 2 and show the badge,
-		// while a null response or a null daily list hides it.
-		int num = 0;
-		if(taskInfo != null && taskInfo.daily != null){
-			ArrayList<Info> dailyList =  taskInfo.daily;
-			for(Info task : dailyList){
-				if("2".equals(task.type)){
-					num ++ ;
-				}
-			}
-		setOrangeTextNum(omDayNum,num);
-		}else{
-			setOrangeTextNum(omDayNum,0);
-	   }
+		// A null response or a null daily list counts as zero, which hides the badge.
+		setOrangeTextNum(omDayNum, countRewardTasks(taskInfo == null ? null : taskInfo.daily));
 	}
 	
 	/***设置每周任务数目*****************/
 	@SuppressWarnings("static-access")
 	public void setTtaskWeekNum(TaskInfo taskInfo){
-		// Same counting rule as the daily setter, applied to the weekly list and its badge.
-		int num = 0;
-		if(taskInfo != null && taskInfo.weekly  != null){
-			ArrayList<Info> weeklyList = taskInfo.weekly;
-			for(Info task : weeklyList){
-				if("2".equals(task.type)){
-					num ++ ;
-				}
-			}
-			setOrangeTextNum(omWeekNum, num);
-		}else{
-			setOrangeTextNum(omWeekNum, 0);
-		}
+		// Same handling as the daily setter, applied to the weekly list and its badge.
+		setOrangeTextNum(omWeekNum, countRewardTasks(taskInfo == null ? null : taskInfo.weekly));
 	}
 	/***设置成就任务数目*****************/
 	@SuppressWarnings("static-access")
 	public void setTtaskAchieveNum(TaskInfo taskInfo){
-		// Same counting rule again, applied to the achievement list and its badge.
-		int num = 0;
-		if(taskInfo != null && taskInfo.achieve  != null){
-			ArrayList<Info> achieveList = taskInfo.achieve;
-			for(Info task : achieveList){
-				if("2".equals(task.type)){
-					num ++ ;
-				}
-			}
-			setOrangeTextNum(omAchieveNum, num);
-		}else{
-			setOrangeTextNum(omAchieveNum, 0);
-		}
+		// Same handling again, applied to the achievement list and its badge.
+		setOrangeTextNum(omAchieveNum, countRewardTasks(taskInfo == null ? null : taskInfo.achieve));
 	}
 	
 	/**
 	 * 更改选项卡颜色
 	 */
 	private void changeText(int index) {
-		// Any index outside 0 to 2 changes nothing and sends no event. Each case fires two
-		// analytics events, highlights one tab and dims the other two.
-		switch (index) {
-		case 0:
-			UMengClickAgent.onEvent(this,R.string.umeng_key_MY_task_day);
-			UMengClickAgent.onEvent(MyAutopiaGetGoldActivity.this,
-					R.string.umeng_key_Task_DailyLanding);
-			setTextViewHighLight(text_day, rl_day);
-			setTextViewLowLight(text_week, rl_week);
-			setTextViewLowLight(text_achieve, rl_achieve);
-				break;
-		case 1:
-			UMengClickAgent.onEvent(this,R.string.umeng_key_MY_task_week);
-			UMengClickAgent.onEvent(MyAutopiaGetGoldActivity.this,
-					R.string.umeng_key_Tadk_ThisWeek);
-			setTextViewHighLight(text_week, rl_week);
-			setTextViewLowLight(text_day, rl_day);
-			setTextViewLowLight(text_achieve, rl_achieve);
-			break;
-		case 2:
-			UMengClickAgent.onEvent(this,R.string.umeng_key_MY_task_achi);
-			UMengClickAgent.onEvent(MyAutopiaGetGoldActivity.this,
-					R.string.umeng_key_Task_AchievementAward);
-			setTextViewHighLight(text_achieve, rl_achieve);
-			setTextViewLowLight(text_week, rl_week);
-			setTextViewLowLight(text_day, rl_day);
-			break;
+		// Any index without a tab changes nothing and sends no event. Otherwise the tab's two
+		// analytics events are fired, that tab is highlighted and all the others are dimmed.
+		if (index < 0 || index >= tabTexts.length) {
+			return;
+		}
+		for (int event : TAB_EVENTS[index]) {
+			UMengClickAgent.onEvent(this, event);
+		}
+		for (int i = 0; i < tabTexts.length; i++) {
+			if (i == index) {
+				setTextViewHighLight(tabTexts[i], tabFrames[i]);
+			} else {
+				setTextViewLowLight(tabTexts[i], tabFrames[i]);
+			}
 		}
 	}
 	/**
@@ -484,6 +449,23 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 统计未领取奖励的任务数目，只统计标识为2的任务
+	 */
+	private int countRewardTasks(ArrayList<Info> tasks){
+		// Counts only entries whose type is "2": types ["2","1","2"] give 2, and a null list
+		// gives 0.
+		int num = 0;
+		if(tasks != null){
+			for(Info task : tasks){
+				if("2".equals(task.type)){
+					num ++ ;
+				}
+			}
+		}
+		return num;
 	}
 	
 	public void sortTask(ArrayList<Info> tasks){
